A toast can only leave the screen in two ways: its timer runs out, or the user taps the action. A message with an action covers part of the screen for 6 seconds, and a user who has already read it cannot get rid of it without triggering that action. Let users swipe the toast away toward the edge it sits at: up on iOS, down on Android. A short, slow drag should put it back. The toast must not time out while a finger is dragging it, and the full time should start again after release. Assistive technologies need an equivalent way to dismiss it. Existing calls to Toast must keep working unchanged.

Today the timer effect in Toast is the only thing that closes a message without running the action. It is keyed on message, returns at once for null, and otherwise waits ACTION_SECONDS or PLAIN_SECONDS before it calls the latest onDismiss. The action tap is the other exit, but it runs onAction first. Someone who has read "Deleted, undo?" and agrees with the deletion therefore has to wait out the 6 seconds, because the only thing to press is the undo itself.

The natural gesture is a swipe toward the edge where the toast sits. The KDoc on Toast places the pill at the top on iOS and the snackbar at the bottom on Android, so the direction follows from isIos, and the caller has nothing to configure. The signature can stay exactly as it is, and onDismiss already means "this message is finished", which is also what a swipe means.

I put the gesture in one private wrapper, SwipeToDismiss, around the branch that picks IosToast or Snackbar. Adding it to each renderer would duplicate the thresholds and the release logic, and the only real difference between the platforms is a sign. With that sign held in direction, distance can always be a non-negative number of pixels toward the edge, and the release rule does not need to know the platform.

For the gesture itself I use draggable with a vertical orientation. It only takes over once the pointer has moved past the touch slop, so a plain tap on the action still reaches its clickable child. A raw pointerInput block would need its own slop handling and velocity tracking for no gain. One consequence is that a vertical drag starting on the toast now moves the toast, which is what a finger placed on it should expect.

The drag callback adds each delta multiplied by direction and clamps the sum at zero, so the toast never moves toward the middle of the screen. The translation is read inside the graphicsLayer block, which means that a moving finger does not recompose the toast on every event. The layer sits before draggable in the modifier chain, so the touch area travels with the picture.

On release there are two ways to close: enough distance, or enough speed toward the edge. I choose 24 dp and 400 dp per second, converted to pixels through LocalDensity. There is one exception. If the user has pulled the toast far enough but then flicks it back at that same speed or faster, they have changed their mind, so distance alone must not close it.

Take a density of 2, where the thresholds are 48 px and 800 px per second. On iOS, a total delta of -60 px released at rest gives a distance of 60, which is at least 48, so onDismiss runs. A delta of -20 px released at rest gives 20, and the pill returns to its place. A delta of -20 px released at -1000 px per second closes it, because the speed toward the top is 1000. Under the present lines none of these three gestures does anything, and the message stays until its delay ends.

The timer needs attention too, otherwise the toast could vanish under the finger. Suppose a message with actionText appears, the user starts dragging at 5 seconds, holds it for 3 seconds and lets go too early to close it. At present onDismiss runs at 6 seconds, in the middle of the hold. With dragging as a second key of the effect, the drag cancels the delay, the release at 8 seconds starts a fresh 6 seconds, and the toast closes at 14 seconds.

I considered resuming the remaining time instead of starting over. That would mean recording when the delay began and how much of it was used, and after a long hold it could close the toast almost immediately after release. A fresh full delay is simpler and kinder to someone who has just shown interest in the message. It also matches what the effect already does when a new message arrives.

Settling back is an effect keyed on visible and dragging.value rather than an animation started from onDragStopped. If the user grabs the toast again while it is returning, the key changes and the animation is cancelled, so it cannot compete with the finger over distance. After a successful swipe, the caller probably sets message to null right away, visible becomes false, and the toast leaves from where it was released instead of jumping back first. If the caller keeps a message on screen, perhaps the next one in a queue, visible stays true and the toast slides back into place.

The dragging flag lives in Toast because the timer reads it, and that creates one trap. A caller can clear the message while a finger is still down. The content then plays its exit and leaves the composition, possibly before any drag stop is delivered. A flag stuck at true would keep the next message on screen forever, so a DisposableEffect inside the wrapper sets it back to false when the content is disposed. The distance is remembered inside the content as well, so a toast shown after a finished exit starts at zero.

During the exit animation the content is still composed and can still be touched, since it reads shown rather than the null message. A second swipe at that moment must not report another dismissal, so the release handler checks visible before calling onDismiss. I prefer this check to turning draggable off through its enabled parameter, because disabling it during a drag might swallow the stop callback that clears the flag.

A swipe is not available to everyone, so the same wrapper exposes the standard dismiss semantics action, which calls onDismiss and returns true. This gives assistive technologies a way to close the message without the gesture and without running onAction. Placing it on the wrapper covers both platforms at once and leaves the renderers alone. The header comment, the KDoc and the comment above the timer all describe how a toast closes, so they have to mention the drag as well.

Tests should drive the clock by hand. They should pin down that a long enough drag toward the edge calls onDismiss once and never onAction, that a short slow drag or a drag the other way leaves the message up, and that no timeout fires during a hold, while the full delay runs after release. A further case should clear the message in the middle of a drag, let the exit finish, show another message and check that it still times out. The tap on the action deserves a check too, because it now sits inside a draggable parent.

@@ -3,18 +3,23 @@
  * and as a full-width bar near the bottom on Android. The caller passes a nullable message, and
  * visibility follows whether that message is non-null. A remembered copy of the last non-null
  * message keeps content on screen while the exit animation plays. A timer keyed on the message
- * calls the latest onDismiss after 6 or 3 seconds. Both renderers run onAction and then onDismiss
- * when the action is tapped.
+ * and on whether the toast is being dragged calls the latest onDismiss after 6 or 3 seconds. Both
+ * renderers run onAction and then onDismiss when the action is tapped. A swipe toward the edge the
+ * toast sits at calls onDismiss early, without onAction.
  */
 package ru.cyrorio.app.core.designsystem
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -28,7 +33,9 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -37,8 +44,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -53,6 +63,7 @@
  * Toast — ненавязчивое сообщение, которое исчезает само
  * (6 с с кнопкой действия, 3 с без) и не просит выбора.
  * На iOS — тёмная плашка-пилюля вверху экрана, на Android — снэкбар внизу.
+ * Свайп к своему краю (вверх на iOS, вниз на Android) закрывает раньше срока.
  * A11y — `liveRegion = Polite`.
  */
 @Composable
@@ -75,11 +86,14 @@
     // Only non-null values are copied here, so when message turns null, shown still holds the old
     // one for the exit animation; shown is never reset to null.
     if (message != null) shown.value = message
+    // Палец тянет тост — таймер стоит.
+    val dragging = remember { mutableStateOf(false) }
     // Because the effect is keyed on message, a new message cancels the running delay and starts a
     // fresh one, and a null message cancels it and returns at once. For example, a message with
-    // actionText waits 6 s before dismissing, and one without waits 3 s.
-    LaunchedEffect(message) {
-        message ?: return@LaunchedEffect
+    // actionText waits 6 s before dismissing, and one without waits 3 s. The start of a drag also
+    // cancels the delay, and its end starts the full delay again.
+    LaunchedEffect(message, dragging.value) {
+        if (message == null || dragging.value) return@LaunchedEffect
         // Длительность зависит от наличия действия.
         delay((if (message.actionText != null) ACTION_SECONDS else PLAIN_SECONDS).toDuration(DurationUnit.SECONDS))
         // The lambda is read through rememberUpdatedState, so a new onDismiss passed during the
@@ -106,9 +120,72 @@
         // The content reads shown rather than message because message is already null while the
         // exit animation runs.
         shown.value?.let { msg ->
-            if (isIos) IosToast(msg, onAction, currentOnDismiss.value)
-            else Snackbar(msg, onAction, currentOnDismiss.value)
+            SwipeToDismiss(
+                towardTop = isIos,
+                visible = message != null,
+                dragging = dragging,
+                onDismiss = currentOnDismiss.value,
+            ) {
+                if (isIos) IosToast(msg, onAction, currentOnDismiss.value)
+                else Snackbar(msg, onAction, currentOnDismiss.value)
+            }
         }
+    }
+}
+
+/** Свайп к краю, у которого стоит тост, закрывает его: вверх на iOS, вниз на Android. */
+@Composable
+private fun SwipeToDismiss(
+    towardTop: Boolean,
+    visible: Boolean,
+    dragging: MutableState<Boolean>,
+    onDismiss: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // The distance is counted toward the edge and is never negative; direction turns it into a
+    // screen offset and turns screen deltas back into distance.
+    val direction = if (towardTop) -1f else 1f
+    val distance = remember { mutableStateOf(0f) }
+    val minDistance = with(LocalDensity.current) { SWIPE_DISTANCE.toPx() }
+    val minVelocity = with(LocalDensity.current) { SWIPE_VELOCITY.toPx() }
+    val dragState = rememberDraggableState { delta ->
+        distance.value = (distance.value + delta * direction).coerceAtLeast(0f)
+    }
+
+    // A toast that stays visible after release returns to its place. A new drag cancels the
+    // return, and a dismissed toast leaves from where it was released.
+    LaunchedEffect(visible, dragging.value) {
+        if (visible && !dragging.value && distance.value > 0f) {
+            animate(distance.value, 0f) { value, _ -> distance.value = value }
+        }
+    }
+    // The content can be disposed in the middle of a drag. Without this reset the timer of the
+    // next message would never start.
+    DisposableEffect(Unit) {
+        onDispose { dragging.value = false }
+    }
+
+    Box(
+        modifier = Modifier
+            .graphicsLayer { translationY = distance.value * direction }
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Vertical,
+                onDragStarted = { dragging.value = true },
+                onDragStopped = { velocity ->
+                    dragging.value = false
+                    val speed = velocity * direction
+                    // A quick flick back keeps the toast even when it was pulled far enough.
+                    val pulledAway = distance.value >= minDistance && speed > -minVelocity
+                    // The exit animation can still be touched, so visible guards against a
+                    // second onDismiss.
+                    if (visible && (speed >= minVelocity || pulledAway)) onDismiss()
+                },
+            )
+            // То же закрытие для скринридеров, без жеста.
+            .semantics { dismiss { onDismiss(); true } },
+    ) {
+        content()
     }
 }
 
@@ -231,6 +308,15 @@
 private const val ACTION_SECONDS = 6   // с кнопкой действия
 private const val PLAIN_SECONDS = 3    // без действия
 /**
+ * A drag released at least this far toward the edge closes the toast.
+ */
+private val SWIPE_DISTANCE = 24.dp
+/**
+ * This is a speed per second; a flick toward the edge at least this fast closes the toast at any
+ * distance.
+ */
+private val SWIPE_VELOCITY = 400.dp
+/**
  * This is used as both the ambient and the spot shadow color of the iOS pill.
  */
 private val TOAST_SHADOW = Color(0xCC000000)
